IncomingCallArgs can be read from a push's extras or from the equivalent map, but nothing turns it back into either form. Code that hands a call on to another screen or service has to copy each field under the right key by hand, and a forgotten one silently arrives as null.

Let the args produce both forms themselves, under the same keys. Unset fields should be absent from the output. It should also be possible to fill a bundle that already holds extras, without values from an earlier call surviving there. Reading must behave as it does today.

The class is one-directional today. `from` copies the known keys out of a `Bundle` and `fromMap` builds the args from a map, while the instance itself offers only its properties and `isValid`. The key names are public constants, so a sender can write the extras, but it has to know which constant belongs to which property.

That matters because args do travel onwards. `toLiveKitIntent` in the notification code takes an `IncomingCallArgs` and returns an `Intent`, and both the call activity and the ringing service read args with `from`. The intent builder probably sets extras field by field; I would still have to check that. Any such copy can omit a field without an error, because an absent key simply reads as null on the other side.

The cause is that the link between a key and its property exists only in the reading direction. `KEYS` is a bare list of the fourteen names, and it is used to filter the bundle and to decide whether a map carries anything relevant. If I wrote the output from a second handwritten list, there would be three places to keep in step. Instead I replace `KEYS` with a map, `FIELDS`, from each key to a reference to its property. Its `keys` serve the two existing checks, and its values supply what gets written.

I considered driving `fromMap` from the same table as well, so that a new field would need only one entry. The properties are read-only and the constructor takes named arguments, so that would mean reflection or mutable state, and both are worse than fourteen plain assignments. The constructor call therefore stays as it is, and the comment on the table says that a new field needs an entry there and a line in `fromMap`.

On the instance I add `toMap`, `toBundle` and `writeTo`. `toMap` is the platform-free form, matching how `fromMap` is the platform-free core of `from`. `writeTo` fills a bundle that the caller already has, and `toBundle` is just `writeTo` applied to a new `Bundle`, so there is only one loop that writes bundle contents.

Null fields need a decision, because presence has a meaning in the reader: a key that is present with a null value still counts in `fromMap`. I leave null fields out of the output. Take the map with `verify_code` set to "4821" and `hn_no` set to null. Under the present lines, `fromMap` gives args with that verify code and a null `hnNo`, and there is no way back to a map. Under the new lines, the same args give a map with the single entry `verify_code` to "4821", and reading that map gives equal args, since an absent key also reads as null.

One input does not survive the round trip. A map holding only `room_name` with a null value yields args with every field null and `isValid` false. `toMap` on those args is empty, and `fromMap` of an empty map is null. Writing explicit nulls would preserve the instance, but it would also make a bundle look like an incoming call when it carries nothing usable. I prefer the empty result and state it in the KDoc. Blank strings are different: they are real values and are written unchanged, so `isValid` gives the same answer after a round trip of any args that have at least one field set.

Filling an existing bundle has its own trap. Suppose a bundle still holds `conference_token` as "tokA" from one call, and the next call has only `roomName` set to "r1". Simply putting the non-null fields would leave "tokA" beside the new room name, and `from` would then combine two calls into one. So `writeTo` removes the key of every null field and puts the others. Afterwards the bundle holds `room_name` as "r1" and no `conference_token`, while keys outside the table are left alone.

`from` catches `RuntimeException` because a bundle can throw on contents it cannot unparcel, and it then reports that there is no incoming call. I do not copy that catch into `writeTo`. A read has a sensible answer for that failure, whereas a write that swallowed it would leave the caller believing that the extras were set. `toBundle` starts from an empty bundle, so that case does not arise there.

Existing callers should notice nothing. The table lists the same fourteen keys in the same order as `KEYS`, the filter and the presence check apply the same conditions to them, and `from` and `fromMap` keep their signatures. The comment on the constants does need widening, because renaming a key now affects what is written as well as what is read. The class KDoc should also mention the outgoing direction.

The most valuable test sets all fourteen fields to distinct values, checks that `toMap` has fourteen entries, and checks that `fromMap` of the result equals the original args. Distinct values are what expose a key paired with the wrong property, which the compiler cannot catch because every property is a nullable String. Beyond that, tests should pin that null fields are absent, that args with nothing set give an empty map, and that a blank value is kept. For the bundle side, one test should write over a bundle holding a stale `conference_token` and an unrelated key, and check that only the unrelated key survives alongside the new values. That one probably needs an Android test environment, while the map tests can run on a plain JVM.

@@ -7,7 +7,8 @@
  * host reads them back when the patient opens the full-screen UI.
  *
  * The intent extras use the same keys as the map form, so one read path
- * serves both.
+ * serves both. In the other direction [toMap], [toBundle] and [writeTo]
+ * produce either form, for handing a call on to another screen or service.
  */
 data class IncomingCallArgs(
     val hospitalName: String? = null,
@@ -32,9 +33,44 @@
     val isValid: Boolean
         get() = !verifyCode.isNullOrBlank() || !roomName.isNullOrBlank()
 
+    /**
+     * The map form of these arguments, as [fromMap] reads it. Null fields are
+     * left out, so arguments with nothing set give an empty map, which
+     * [fromMap] reads as null.
+     */
+    fun toMap(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((key, read) in FIELDS) {
+            // Blank strings are kept; only null means "not set".
+            val value = read(this) ?: continue
+            values[key] = value
+        }
+        return values
+    }
+
+    /** A new bundle holding these arguments, as [from] reads it. */
+    fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+
+    /**
+     * Writes these arguments into [bundle], which may already hold other
+     * extras. The key of a null field is removed, so nothing from an earlier
+     * call is left behind; keys that are not incoming-call arguments are
+     * untouched.
+     */
+    fun writeTo(bundle: Bundle) {
+        for ((key, read) in FIELDS) {
+            val value = read(this)
+            if (value != null) {
+                bundle.putString(key, value)
+            } else {
+                bundle.remove(key)
+            }
+        }
+    }
+
     companion object {
         // These names are shared by the intent extras and the map form, so renaming one changes
-        // what both read paths find.
+        // what both read paths find and what toMap, toBundle and writeTo produce.
         const val KEY_HOSPITAL_NAME: String = "hospital_name"
         const val KEY_DOCTOR_NAME: String = "doctor_name"
         const val KEY_VERIFY_CODE: String = "verify_code"
@@ -50,13 +86,24 @@
         const val KEY_CONFERENCE_TOKEN: String = "conference_token"
         const val KEY_CONFERENCE_PROVIDER: String = "conference_provider"
 
-        // Only keys listed here are copied out of a bundle and count toward fromMap's presence
-        // check; a new field needs its key added.
-        private val KEYS = listOf(
-            KEY_HOSPITAL_NAME, KEY_DOCTOR_NAME, KEY_VERIFY_CODE, KEY_HN_NO,
-            KEY_PATIENT_NAME, KEY_TIMEOUT_SECONDS, KEY_ROOM_NAME, KEY_SERVER_URL,
-            KEY_TELEMED_HEADER_COLOR, KEY_HOSPITAL_LOGO, KEY_NAV_TITLE_LABEL_COLOR,
-            KEY_CONFERENCE_URL, KEY_CONFERENCE_TOKEN, KEY_CONFERENCE_PROVIDER,
+        // Each key with the field it carries. Only keys listed here are copied out of a bundle,
+        // count toward fromMap's presence check and are written out again; a new field needs an
+        // entry here and a line in fromMap.
+        private val FIELDS: Map<String, (IncomingCallArgs) -> String?> = mapOf(
+            KEY_HOSPITAL_NAME to IncomingCallArgs::hospitalName,
+            KEY_DOCTOR_NAME to IncomingCallArgs::doctorName,
+            KEY_VERIFY_CODE to IncomingCallArgs::verifyCode,
+            KEY_HN_NO to IncomingCallArgs::hnNo,
+            KEY_PATIENT_NAME to IncomingCallArgs::patientName,
+            KEY_TIMEOUT_SECONDS to IncomingCallArgs::timeoutSeconds,
+            KEY_ROOM_NAME to IncomingCallArgs::roomName,
+            KEY_SERVER_URL to IncomingCallArgs::serverUrl,
+            KEY_TELEMED_HEADER_COLOR to IncomingCallArgs::telemedHeaderColor,
+            KEY_HOSPITAL_LOGO to IncomingCallArgs::hospitalLogoTelemed,
+            KEY_NAV_TITLE_LABEL_COLOR to IncomingCallArgs::navTitleLabelColor,
+            KEY_CONFERENCE_URL to IncomingCallArgs::conferenceUrl,
+            KEY_CONFERENCE_TOKEN to IncomingCallArgs::conferenceToken,
+            KEY_CONFERENCE_PROVIDER to IncomingCallArgs::conferenceProvider,
         )
 
         /**
@@ -71,7 +118,7 @@
             val values: Map<String, String?> = try {
                 // Only keys actually present enter the map, so fromMap's check reflects the
                 // bundle. A non-String value comes back from getString as null but keeps its key.
-                KEYS.filter { bundle.containsKey(it) }
+                FIELDS.keys.filter { bundle.containsKey(it) }
                     .associateWith { k -> bundle.getString(k) }
             } catch (_: RuntimeException) {
                 // Falls out of the function entirely; fromMap is never reached.
@@ -89,7 +136,7 @@
             if (extras == null) return null
             // A key present with a null value still counts. For example, {room_name=null} yields
             // args with every field null and isValid false.
-            if (KEYS.none { it in extras }) return null
+            if (FIELDS.keys.none { it in extras }) return null
             // Absent keys read as null, so each field is independent of the others.
             return IncomingCallArgs(
                 hospitalName = extras[KEY_HOSPITAL_NAME],
